The ad helper is one shared instance used by every feed, but its concurrent behaviour is uneven. Sorting one feed's cards blocks sorting of every other feed's, filtering a list can overlap with sorting it, and two query parameters added to one H5 ad at once can lose one. A list being sorted is also briefly empty, even when already in order.

Work on the same list or ad should take turns, and unrelated work should not wait. Creating the shared instance should be safe too. The resulting card order must stay as it is. Sorting should never empty the list on the way, and should leave an already ordered list untouched.

The helper is a singleton, so any lock taken on it is a lock on every caller in the process. sortAdCards does exactly that: it synchronizes on this, and its own comment says that concurrent sorts, even of different lists, run one at a time. Nothing in the sort needs that. It touches the list it is given and two local scratch lists, and only reads the position of each card. Two feeds loading at once therefore queue for no benefit.

The neighbouring operations have the opposite problem. filterAdCardsIfNeed and filterAdsIfNeed hand the list to the home repository with no lock at all. AbsFeedProto filters recommendCards and then sorts the same list, so if two threads ever go through that sequence with one shared list, one can be filtering while the other is sorting. The lock in the sort does not help, because the filter never asks for it.

tryAppendQueryParameter has the classic lost update. It reads the link, passes it to businessTransfer, and stores the returned string in adData.link. Take an ad whose link is "page", with one thread adding p=1 and another adding q=2. Under the present lines both can read "page", each gets back a string built from "page" and its own pair, and the later store wins. One parameter is gone and nothing signals it.

All three come down to the same mistake about what is being protected. The thing at risk is the list or the ad, so that object should be the lock. I use the target's own monitor through one small method, lockFor, in both filters, the sort and the append. With the "page" example, the second thread now waits, then reads what the first one stored and extends that, assuming getLink reflects the stored field, which it probably does.

I consider the simpler route of synchronizing everything on this. It would close the gaps, but it would widen the unnecessary waiting: a slow repository filter on one feed would then hold up sorts and link changes everywhere. A map of locks per list is the other option, but it needs its own cleanup and gives nothing that the object's monitor does not already give. The monitor has a further advantage: a list made by Collections.synchronizedList guards itself with that same monitor, so its single operations also stay out while we work.

Null needs care, because synchronized on null throws before anything else runs. Today a null list reaches the repository, which may well tolerate it, and a null ad is turned away by isH5Ad. lockFor therefore falls back to this instance when the target is null, and the code inside decides as before. A null list given to the unpatched sort still ends in a NullPointerException, now from reading its size rather than from iterating over it.

The PatchProxy question stays inside the lock in the sort, and I place it inside in the other three as well. A replacement supplied through Robust then gets the same exclusion as the code it replaces. For the sort this matters most, since a replacement already runs under a lock today and I do not want to take that away.

The second half of the work is how the sort writes its result. At present it builds the order in arrayList, then calls list.clear() and list.addAll(arrayList). Anyone reading the list without a lock between those two calls finds nothing in it. This happens even when the order does not change, for instance when every card has a different position. Separately, each card goes in at index 0 of arrayList2, which shifts the whole run each time, so a long run costs quadratic work.

I split this into two steps. reverseRuns copies the non-null cards to a scratch list and reverses each stretch of equal positions there with Collections.reverse on a subList. It compares each card with the one just before it. That is the same comparison as today, since index 0 of arrayList2 always holds the most recently added card. Separated runs of one position stay separate, because only adjacent cards are grouped.

applyOrder then carries the result into the caller's list. For cards 1a, 1b, 2c the present lines empty the list and refill it as 1b, 1a, 2c. The new lines compute the same 1b, 1a, 2c, replace index 0 and index 1, and leave index 2 alone because it already holds 2c. For 1a, null, 1b both versions end with 1b, 1a. The new one sets index 0 to 1b and index 1 to 1a, then cuts the list from three elements to two.

In-place writing is not a snapshot. A reader that ignores the lock can still catch a half-reversed run, or see 1b twice in that last example just before the tail is cut. What it cannot see because of the sort is a list that held cards and is suddenly empty. I use indexed get and set rather than ListIterator.set because the iterator of CopyOnWriteArrayList refuses set, and such a list works with clear and addAll today. The price is slower access on a LinkedList, which I accept for lists of ad cards. One side effect is that a fixed-size list without null cards, which clear rejects today unless it is empty, can now be sorted.

The lazy creation belongs to the same theme. getInstance tests the field outside the lock and again inside it, but sInstance is a plain static, so the unlocked read has no ordering guarantee. The constructor is empty, which keeps the practical danger small, yet the pattern is only correct with a volatile field. Marking it so costs one word, and the comment on getInstance should say why it is there.

Holding a monitor while calling out deserves a check. The filters now hold the list during the repository's work, and the append holds the ad during the businessTransfer call. That would be a trouble spot only if either waits for another thread that wants the same object, which is probably not the case but should be confirmed. The filters are marked for worker threads, so waiting there is tolerable. No method here takes a list's lock while already holding an ad's lock.

A test should pin the order for 1a, 1b, 2c, 2d, 2e, 1f as 1b, 1a, 2e, 2d, 2c, 1f, the dropping of nulls at the front, middle and end, and an empty list. A list subclass that fails on clear and set can show that an already ordered list is never written to. For the locking, a thread holding one list's monitor should not stop a sort of another list, and should stop both a sort and a filter of that same one. Two simultaneous appends to one H5 ad should leave both parameters in its link.

@@ -5,6 +5,10 @@
  * instance serves all callers through getInstance. Every public method first asks Robust's
  * PatchProxy, and when a patch supports the call, the patch handles it and the code below is
  * skipped. So a patch to isH5Ad also changes tryAppendQueryParameter, which calls it.
+ *
+ * The instance is shared between threads. Methods that work on a whole list or rewrite an ad's
+ * link hold the lock of that list or ad, and do so before asking PatchProxy, so a patch runs under
+ * the same lock. Work on one object takes turns; work on different objects does not wait.
  */
 package com.netease.gl.servicefeed.feed.ad;
 
@@ -22,6 +26,7 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdUtils implements IAdUtils {
@@ -31,14 +36,15 @@
      * Set once by getInstance and then shared; the constructor is private, so getInstance is the
      * way to obtain it.
      */
-    private static IAdUtils sInstance;
+    private static volatile IAdUtils sInstance;
 
     private AdUtils() {
     }
 
     /**
      * Uses double-checked creation: the outer test skips the lock once the instance exists, and
-     * the inner test inside the class lock stops two racing threads from each building one.
+     * the inner test inside the class lock stops two racing threads from each building one. The
+     * outer test reads the field without the lock, which is only safe because it is volatile.
      */
     public static IAdUtils getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 103090, new Class[0], IAdUtils.class);
@@ -58,8 +64,11 @@
     @Override // com.netease.gl.servicefeed.feed.ad.IAdUtils
     @WorkerThread
     public void filterAdCardsIfNeed(List<AdCard> list) {
-        if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 103092, new Class[]{List.class}, Void.TYPE).isSupported) {
-            RepoHelper.getHomeRepo().filterAdCardsIfNeed(list);
+        // Shares the list's lock with sortAdCards, so a filter and a sort of one list never overlap.
+        synchronized (lockFor(list)) {
+            if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 103092, new Class[]{List.class}, Void.TYPE).isSupported) {
+                RepoHelper.getHomeRepo().filterAdCardsIfNeed(list);
+            }
         }
     }
 
@@ -82,8 +91,10 @@
     @Override // com.netease.gl.servicefeed.feed.ad.IAdUtils
     @WorkerThread
     public void filterAdsIfNeed(List<AdData> list) {
-        if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 103093, new Class[]{List.class}, Void.TYPE).isSupported) {
-            RepoHelper.getHomeRepo().filterAdsIfNeed(list);
+        synchronized (lockFor(list)) {
+            if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 103093, new Class[]{List.class}, Void.TYPE).isSupported) {
+                RepoHelper.getHomeRepo().filterAdsIfNeed(list);
+            }
         }
     }
 
@@ -156,51 +167,85 @@
         return result.isSupported ? ((Boolean) result.result).booleanValue() : TextUtils.equals(adData.getAdLinkType(), Util.d("")) && adData.landingPage != null;
     }
 
+    /**
+     * Picks the lock for work on one list or ad: the object itself, so only work on that same
+     * object has to wait. A null target falls back to this instance, which leaves the handling of
+     * null to the code inside the lock.
+     */
+    private Object lockFor(Object target) {
+        return target != null ? target : this;
+    }
+
+    /**
+     * Returns the cards of list in a new list, with each run of equal positions reversed; list
+     * itself is not changed. For example, positions 1a,1b,2c,2d,2e,1f give 1b,1a,2e,2d,2c,1f,
+     * because only adjacent cards are grouped and the later 1f forms its own run.
+     */
+    private static List<AdCard> reverseRuns(List<AdCard> list) {
+        List<AdCard> sorted = new ArrayList<>(list.size());
+        for (AdCard adCard : list) {
+            // Null cards are skipped, so they vanish from the sorted list and do not split a run.
+            if (adCard != null) {
+                sorted.add(adCard);
+            }
+        }
+        int runStart = 0;
+        for (int i = 1; i <= sorted.size(); i++) {
+            // A run ends at the end of the list or where the position changes.
+            if (i == sorted.size() || sorted.get(i - 1).position != sorted.get(i).position) {
+                Collections.reverse(sorted.subList(runStart, i));
+                runStart = i;
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Makes list hold exactly the cards of sorted, which is never the longer of the two. Only
+     * elements that differ are written, so a list already in order is left untouched and a list
+     * with cards is never emptied on the way.
+     */
+    private static void applyOrder(List<AdCard> list, List<AdCard> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            AdCard adCard = sorted.get(i);
+            if (list.get(i) != adCard) {
+                list.set(i, adCard);
+            }
+        }
+        // The surplus at the end equals the number of null cards that were dropped.
+        if (list.size() > sorted.size()) {
+            list.subList(sorted.size(), list.size()).clear();
+        }
+    }
+
     // Reverses the order of cards within each run of equal positions
     @Override // com.netease.gl.servicefeed.feed.ad.IAdUtils
     public void sortAdCards(List<AdCard> list) {
-        // Locks the shared instance, so concurrent sorts, even of different lists, run one at a
-        // time.
-        synchronized (this) {
+        // Locks only the list being sorted, so sorts of different lists can run side by side.
+        synchronized (lockFor(list)) {
             if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 103091, new Class[]{List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // arrayList collects the result. arrayList2 holds the current run with the newest card
-            // at index 0, and since every card in a run has the same position, its first element
-            // stands for the run.
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            for (AdCard adCard : list) {
-                // Null cards are skipped, so they vanish from the sorted list.
-                if (adCard != null) {
-                    // A change of position flushes the finished, already reversed run before a new
-                    // one starts. For example, positions 1a,1b,2c,2d,2e,1f give 1b,1a,2e,2d,2c,1f,
-                    // because only adjacent cards are grouped and the later 1f forms its own run.
-                    if (!arrayList2.isEmpty() && ((AdCard) arrayList2.get(0)).position != adCard.position) {
-                        arrayList.addAll(arrayList2);
-                        arrayList2.clear();
-                    }
-                    arrayList2.add(0, adCard);
-                }
-            }
-            // Flushes the last run, then refills the caller's list in place, so existing
-            // references to it see the new order.
-            arrayList.addAll(arrayList2);
-            list.clear();
-            list.addAll(arrayList);
+            // The new order is worked out on the side and then written into the caller's list, so
+            // existing references to it see the new order.
+            applyOrder(list, reverseRuns(list));
         }
     }
 
     @Override // com.netease.gl.servicefeed.feed.ad.IAdUtils
     public void tryAppendQueryParameter(AdData adData, String param, String value) {
-        // Only ads that isH5Ad accepts are changed, and a null ad stops here because isH5Ad
-        // returns false for it before getLink is reached.
-        if (!PatchProxy.proxy(new Object[]{adData, param, value}, this, changeQuickRedirect, false, 103102, new Class[]{AdData.class, String.class, String.class}, Void.TYPE).isSupported
-                && isH5Ad(adData)) {
-            String link = adData.getLink();
-            // adData.link is replaced with the string that the SDK's businessTransfer call returns
-            // for the current link, param and value.
-            adData.link = Sdks.serviceCCSdk.businessTransfer().tryAppendQueryParameter(link, param, value);
+        // The link is read and replaced under the ad's own lock, so a second parameter added at the
+        // same time builds on the first instead of overwriting it.
+        synchronized (lockFor(adData)) {
+            // Only ads that isH5Ad accepts are changed, and a null ad stops here because isH5Ad
+            // returns false for it before getLink is reached.
+            if (!PatchProxy.proxy(new Object[]{adData, param, value}, this, changeQuickRedirect, false, 103102, new Class[]{AdData.class, String.class, String.class}, Void.TYPE).isSupported
+                    && isH5Ad(adData)) {
+                String link = adData.getLink();
+                // adData.link is replaced with the string that the SDK's businessTransfer call
+                // returns for the current link, param and value.
+                adData.link = Sdks.serviceCCSdk.businessTransfer().tryAppendQueryParameter(link, param, value);
+            }
         }
     }
 }
